The config list adapter only draws option rows of the check type. Rows of any other list type come back either blank, if freshly inflated, or showing the title and check box of whatever row the view was recycled from. The account list in the config screen uses this same adapter, so its rows can show wrong text and stray boxes while scrolling. A check row whose value is null also crashes the list. Every row should show its own title. Only check rows should show a box, and a missing value should simply read as off.

Today getView inflates or recycles a row, fills the ViewHolder, and then binds data only inside a single condition: config.getListviewtype() == CommonData.LISTVIEW_TYPE_CONFIG_CHECK. When that condition is false, nothing is written to the holder. A freshly inflated view keeps the layout's default title and icon. A recycled view keeps whatever the previous row put there. The comment in that block says as much: rows of any other list type are returned as inflated or recycled.

That would be harmless if the adapter only ever saw check rows, but it does not. The config activity declares two fields of this adapter type, mAdapterAccount and mAdapterOptions, and the account list probably holds rows of a different list type. So the adapter plainly has to draw more than one kind of row, and the present code draws only one.

The second weakness is in the check branch itself. config.getValue().equals("1") calls equals on the value, so a ConfigDto whose value was never set throws a NullPointerException from inside getView. That takes down the list rather than showing an unchecked box. Reversing the comparison to "1".equals(config.getValue()) gives the same answer for every non-null string, so "1" is still on and "0" or anything else is still off, and null now reads as off as well.

For the rendering, the fix I want is a proper split into view types. I override getViewTypeCount to return 2 and getItemViewType to return one constant for check rows and another for everything else. With that in place, the ListView keeps separate recycle pools, and the convertView handed to getView for a plain row always came from a plain row. A check row likewise always gets a view from a check row. The holder cached in the tag still fits either kind, because both use the same listview_config_item layout with id_title and id_icon, so the inflation path does not need to change.

View types alone do not fix a freshly inflated plain row, though, and I do not want the binding to lean on them for correctness. So getView now binds every row. It always sets the title from config.getName(). For a check row it makes the icon visible and picks the on or off drawable. For any other row it sets the icon to View.GONE. Setting visibility explicitly in both branches means nothing is left over, even if a view somehow moves between kinds. It also means a check row shows its box again after the same view once served as a plain row.

I also considered skipping view types and relying only on the explicit visibility calls. That would work visually. But the ListView would then keep shuffling views between kinds and toggling their visibility, and the adapter would not say what it actually is. The view-type overrides are cheap and they state the two kinds honestly. Another route would be a second layout for plain rows, but that means a new resource outside this class. The existing layout already has everything a plain row needs once the icon is hidden, so I keep it.

To keep the type test from drifting between getItemViewType and getView, I put it in one small private static helper, isCheckRow, which compares getListviewtype() with CommonData.LISTVIEW_TYPE_CONFIG_CHECK exactly as the old condition did. A second helper, isChecked, holds the null-safe "1" comparison. Both call only ConfigDto getters and the constant the file already uses. View.VISIBLE and View.GONE come from android.view.View, which is already imported, so no new import is needed.

The comments need to match the new behaviour. The file header gains a sentence saying check and plain rows are separate view types. The class javadoc now says rows of other list types show their title alone. The comment in getView that describes leaving other rows untouched, and the NullPointerException on a null value, is false after this change, so I replace it. The inflation comment gets a note that a recycled convertView comes from a row of the same view type. The Korean note about "1" meaning on stays where it is, next to the on/off choice.

Take a concrete case in the account list. It is scrolled so that a view last used for a check row titled "Sound" with value "1" is recycled for a row of another type titled "Account". Today getView skips binding, and the row reads "Sound" with a ticked box. After the change, that view never reaches the "Account" row in the first place, because the pools are separate. The plain row it does get has its title set to "Account" and its icon hidden. A second case is a check row titled "Vibrate" whose value is null. Today it throws on getValue().equals. Afterwards it shows "Vibrate" with checkbox_off_background.

Some behaviour stays exactly as it was. getCount, getItem and getItemId are untouched, so ids still follow position. Check rows with "1" or "0" look exactly as before. The constructor still casts the context to an Activity, which the config activity satisfies by passing this. The only visible differences for callers are that non-check rows now show their own title without a box, and that a null value no longer crashes.

getItemViewType must return a value from zero to getViewTypeCount minus one, or the ListView misbehaves. The constants are therefore 0 and 1 with a count of 2, and isCheckRow only ever maps to one of those two. getItemViewType calls getItem and casts to ConfigDto just as getView does, so it behaves the same on the same data. A null row would fail in both places, which is no worse than today.

A test should pin down a few things. With a mixed list of one check row and one other row, getViewTypeCount is 2 and getItemViewType gives different values for the two rows. A check row with "1" shows the on drawable with the icon visible, and one with null shows the off drawable without throwing. A plain row's view has its title set and its icon GONE. Recycling a view from a plain row into a check row must leave the icon visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds a CommListDto of ConfigDto rows to a ListView, one inflated listview_config_item per row.
- * getView reuses recycled rows through a ViewHolder kept in the view tag, so the two findViewById
- * lookups happen only when a row is first inflated. Rows are looked up by position in the shared
- * list, which the adapter holds by reference, so edits to that list show on the next redraw.
+ * Check rows and plain rows are separate view types, so a recycled row always comes from a row of
+ * the same kind. getView reuses recycled rows through a ViewHolder kept in the view tag, so the
+ * two findViewById lookups happen only when a row is first inflated. Rows are looked up by
+ * position in the shared list, which the adapter holds by reference, so edits to that list show on
+ * the next redraw.
  */
 package kr.co.ralravio.holdthemonster.adapter;
 
@@ -22,13 +24,19 @@
 
 /**
  * Shows the option rows (LISTVIEW_TYPE_CONFIG_CHECK) with their title and an on ("1") or off
- * check icon.
+ * check icon, and rows of any other list type with their title alone.
  */
 public class ConfigListAdapter extends BaseAdapter {
 
     private LayoutInflater mAdapterInflater;
     private Activity mActivity;
     private CommListDto mLists;
+
+    // Row view types: check rows carry the on/off icon, plain rows show only the title. Keeping
+    // them apart lets the ListView hand each row a recycled view of its own kind.
+    private static final int VIEW_TYPE_CHECK = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * The context must be an Activity; any other Context makes the cast throw ClassCastException.
@@ -58,13 +66,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ConfigDto config = (ConfigDto) this.getItem(position);
+        return isCheckRow(config) ? VIEW_TYPE_CHECK : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
         ViewHolder holder;
         // A null convertView means there is no row to reuse: inflate with attachToRoot false so
         // the ListView adds the view itself, then cache both child views in the tag for later
-        // reuse.
+        // reuse. A non-null convertView comes from a row of the same view type, so its holder fits.
         if (convertView == null) {
             vi = mAdapterInflater.inflate(R.layout.listview_config_item, parent, false);
 
@@ -80,21 +99,31 @@
 
         ConfigDto config = (ConfigDto) this.getItem(position);
 
-        // Rows of any other list type are returned as inflated or recycled, keeping whatever a
-        // recycled view showed. For a check row, only the exact string "1" shows the on box; any
-        // other value, such as "0", shows the off box, and a null value throws
-        // NullPointerException on equals.
-        if (config.getListviewtype() == CommonData.LISTVIEW_TYPE_CONFIG_CHECK) {
-            holder.title.setText(config.getName());
+        // Every row shows its title. A check row also shows the icon: only the exact string "1"
+        // shows the on box, and any other value, including "0" or null, shows the off box. Rows
+        // of any other list type hide the icon, so nothing from a recycled view is left behind.
+        holder.title.setText(config.getName());
+        if (isCheckRow(config)) {
+            holder.icon.setVisibility(View.VISIBLE);
             // 체크박스 상태 : "1" 이면 켜짐
-            if (config.getValue().equals("1")) {
+            if (isChecked(config)) {
                 holder.icon.setImageResource(android.R.drawable.checkbox_on_background);
             } else {
                 holder.icon.setImageResource(android.R.drawable.checkbox_off_background);
             }
+        } else {
+            holder.icon.setVisibility(View.GONE);
         }
 
         return vi;
+    }
+
+    private static boolean isCheckRow(ConfigDto config) {
+        return config.getListviewtype() == CommonData.LISTVIEW_TYPE_CONFIG_CHECK;
+    }
+
+    private static boolean isChecked(ConfigDto config) {
+        return "1".equals(config.getValue());
     }
 
     static class ViewHolder {
